Looking up assessment detail lines with a blank assessment id currently returns the detail rows of every assessment in the table. A caller asking for one assessment's lines, for example before its header has been saved, then gets other people's rows mixed into the result. A blank id should give an empty result, lookups with a real id should behave as before, and the comments should describe the new behaviour.

queryChnlStaffAssessContDtlList starts its condition at " 1=1 " and adds the ASSESS_ID clause only when assessId is not blank. When it is blank, nothing narrows the condition, and the engine is asked for every detail row there is. The method's own comment admits this. The cause is that the optional-filter habit described in the class comment, where blank arguments widen the search, is applied to an argument that is not really a filter. The assessId says which header the lines belong to, and without it the question has no sensible answer except "none".

I treat the blank id as a case of its own at the top of the method and return a zero-length array. With that settled, the clause and its parameter no longer need a condition around them, so the rest of the method always asks about exactly one header. Throwing an exception would also stop the wrong rows, but a caller opening an assessment that has no id yet would probably have to start catching something, whereas an empty list is the natural answer there. I could instead swap the starting condition for one that is never true, but that spends a database round trip to learn nothing.

Take assessId as "12". Today the condition becomes " 1=1  and ASSESS_ID =:assessId " with assessId bound to "12", and it stays exactly that afterwards. Take assessId as "" or null. Today the condition is just " 1=1 " with an empty parameter map, which matches the whole detail table; afterwards the engine is not called and the result has length 0. A value of only spaces goes the same way as the empty string, because isBlank is the exact opposite of the isNotBlank test used now. I do not trim a real id, so what gets bound for one is untouched.

The visible change for a caller is confined to the blank case. Anyone who deliberately passes a blank id to list all details would lose that, which still has to be checked, though it seems an unlikely use for a method keyed on one assessment. The empty result is an array of the declared interface type and never null, so a loop over it or a length check works without extra care. Code that casts the result to a more specific array type would probably be the only thing to trip, and that is worth a quick look as well.

The class comment needs to move with the behaviour, since it states the widening rule for the query methods without exception; I add the detail query as the exception there and rewrite the method comment. A test should pin down that null, "" and "  " each give a non-null array of length 0 even when detail rows exist, and that a real id returns only the rows carrying that ASSESS_ID while rows of a second header stay out.

@@ -2,7 +2,8 @@
  * Serves staff self-assessment: it finds channel staff and manager records for an operator,
  * queries assessment content headers and their detail lines, and saves both. Query methods start a
  * condition at " 1=1 " and add one named-parameter clause per non-blank argument, so blank
- * arguments widen the search. The save methods allocate keys for new beans before saving. The
+ * arguments widen the search. The detail query is the exception: its rows belong to one header, so
+ * a blank header id finds nothing. The save methods allocate keys for new beans before saving. The
  * header save returns its key, while the detail save only assigns detail ids and keeps whatever
  * header link the beans already hold.
  */
@@ -97,15 +98,19 @@
 	}
 
 	/**
-	 * A blank assessId leaves only " 1=1 ", which returns all detail rows rather than none.
+	 * Lists the detail rows of one assessment header. A blank assessId names no header, so the
+	 * result is then an empty array, never null, and no query is run.
 	 */
 	public IBOChnlStaffAssessContDtlValue[] queryChnlStaffAssessContDtlList(String assessId) throws Exception {
+		// Without a header id the condition would stay at " 1=1 " and match the details of every
+		// assessment.
+		if(StringUtils.isBlank(assessId)){
+			return new IBOChnlStaffAssessContDtlValue[0];
+		}
 		StringBuilder con  = new StringBuilder(" 1=1 ");
         Map param = new HashMap();
-        if(StringUtils.isNotBlank(assessId)){
-			con.append(" and ").append("ASSESS_ID =:assessId ");
-			param.put("assessId", assessId);
-		}
+		con.append(" and ").append("ASSESS_ID =:assessId ");
+		param.put("assessId", assessId);
 		return BOChnlStaffAssessContDtlEngine.getBeans(con.toString(), param);
 	}
 
